The hospital list adapter fills each row directly inside onBindViewHolder, repeating the holder's binding prefix on every line and deciding the price row's visibility in two separate branches. The row logic is hard to read and easy to get wrong, for example by forgetting to reset visibility when a row is recycled. refreshList also names its parameter after the field it assigns, which hides the field. I'd like the per-row binding tidied into one clear place, with the price handled in a single step. Rows, formatting, the price visibility rule and click behaviour must stay exactly as they are today.

Today onBindViewHolder does all the work for a row. It reads the VaccineHospital at the position and writes name, address and distance through holder.mItemBinding, once per view. It then branches on getB2c_price(). With a price, it sets the formatted text and makes tvPrice VISIBLE. Without one, it makes tvPrice GONE. Last, it attaches a click listener that passes the clicked view and the bound position to mOnClickListenerRecyclerView. Nothing here is broken. But the adapter reaches into the holder's binding for every field, and the visibility rule is split across two branches. Those two calls have to stay in step so a recycled row is not left hidden.

The cleaner shape is for the holder to fill itself. ViewHolder already owns mItemBinding, so a bind method on it can call mItemBinding directly and drop the repeated holder.mItemBinding prefix. onBindViewHolder then shrinks to a single call that hands over the hospital, the position, the context and the listener. I keep ViewHolder static and pass the context and listener in, rather than making it an inner class. A static holder holds no hidden reference to the adapter, and it keeps the dependency on CommonActivity explicit in the signature.

Inside the holder I put the price in its own small method, bindPrice. It computes hasPrice once, sets the text only when there is a price, and then sets visibility once with a conditional. This keeps the recycling rule in one place. There is no longer an else branch to forget, because every bindPrice call ends with exactly one setVisibility call. The order is the same as before: text first, then visibility.

I considered formatting the price in the adapter and passing the finished text to the holder, with null meaning "hide". I decided against it. The hide decision today rests on getB2c_price() being null, not on what getCurrencyAmount returns. If the formatter ever returned null for a real price, the current code would show an empty visible view, and that variant would hide it instead. Keeping the null check on the raw b2c_amount preserves the exact rule.

I also considered casting the context to CommonActivity once, in the constructor. That would move the ClassCastException from the first priced row to construction time, which is a behaviour change the task does not ask for. So the cast stays lazy, inside bindPrice, and the comment describing the exception moves there with it. The activity that builds this adapter passes itself as the context, so in practice the cast succeeds, provided that activity is a CommonActivity. That is probably so, and it is the same assumption as today.

The click listener still captures the position given to bind, as before. The lambda closes over the position and listener parameters, which are effectively final, so this compiles as written. I leave the existing comment about capturing the position at bind time in place beside it. I do not switch to looking up the adapter position at click time, because that would introduce a new no-position case to handle. Since refreshList always calls notifyDataSetChanged, the position bound to each row already stays current.

The refreshList parameter is currently named mVaccineHospitalList, the same as the field. That forces the this. qualifier and makes it easy to misread which one is meant. Renaming the parameter to vaccineHospitalList matches the constructor's naming. It changes nothing for callers: the activity calls refreshList(mVaccineHospitalList) positionally, and Java parameter names are not part of the call.

Two examples show the behaviour is unchanged. Take a hospital with distance 3.2 and a null b2c price. Today it shows "3.2km" and tvPrice becomes GONE through the else branch. Under the new lines, hasPrice is false, no text is set, and setVisibility(View.GONE) runs, so the result is the same. Now take a hospital with b2c price "500" bound into a row that previously held a priceless hospital. Today the first branch sets the formatted text and makes the view VISIBLE. Under the new lines, hasPrice is true, the same getCurrencyAmount("500") result is set, and visibility becomes VISIBLE, so the recycled view is shown again.

A test should bind a priced hospital and then a priceless one into the same holder, and the reverse. It should assert that tvPrice ends GONE and VISIBLE respectively, and that the distance text carries the "km" suffix. A click on rlVaccineHospital should reach the listener with the bound position. The imports need no change: Context, View, CommonActivity and OnClickListenerRecyclerView are already imported and now also used inside the holder.

@@ -33,8 +33,8 @@
         this.mOnClickListenerRecyclerView = mOnClickListenerRecyclerView;
     }
 
-    public void refreshList(ArrayList<VaccineHospital> mVaccineHospitalList){
-        this.mVaccineHospitalList = mVaccineHospitalList;
+    public void refreshList(ArrayList<VaccineHospital> vaccineHospitalList){
+        this.mVaccineHospitalList = vaccineHospitalList;
         notifyDataSetChanged();
     }
 
@@ -47,27 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VaccineHospital vaccineHospital = mVaccineHospitalList.get(position);
-        holder.mItemBinding.tvVaccineHospitalName.setText(vaccineHospital.getHosp_name());
-        holder.mItemBinding.tvAddress.setText(vaccineHospital.getHosp_address());
-        // For example, a distance of 3.2 is shown as "3.2km".
-        holder.mItemBinding.tvDistance.setText(vaccineHospital.getHosp_distance()+"km");
-
-        String b2c_amount = vaccineHospital.getB2c_price();
-        // Visibility is set in both branches because a recycled row may have been hidden by an
-        // earlier hospital that had no price.
-        if (b2c_amount!=null) {
-            // The context is cast to CommonActivity here, so any other context type throws
-            // ClassCastException on the first row that has a price.
-            holder.mItemBinding.tvPrice.setText(((CommonActivity)mContext).common.getCurrencyAmount(b2c_amount));
-            holder.mItemBinding.tvPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.mItemBinding.tvPrice.setVisibility(View.GONE);
-        }
-
-        // The position is captured when the row is bound and passed with the clicked view to the
-        // listener.
-        holder.mItemBinding.rlVaccineHospital.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view,position));
+        holder.bind(mVaccineHospitalList.get(position), position, mContext, mOnClickListenerRecyclerView);
     }
 
     @Override
@@ -83,5 +63,31 @@
             super(itemBinding.getRoot());
             this.mItemBinding = itemBinding;
         }
+
+        // Fills the row for one hospital. The context must be the hosting CommonActivity, since it
+        // supplies the price formatting.
+        void bind(VaccineHospital vaccineHospital, int position, Context context, OnClickListenerRecyclerView onClickListenerRecyclerView) {
+            mItemBinding.tvVaccineHospitalName.setText(vaccineHospital.getHosp_name());
+            mItemBinding.tvAddress.setText(vaccineHospital.getHosp_address());
+            // For example, a distance of 3.2 is shown as "3.2km".
+            mItemBinding.tvDistance.setText(vaccineHospital.getHosp_distance()+"km");
+            bindPrice(vaccineHospital.getB2c_price(), context);
+
+            // The position is captured when the row is bound and passed with the clicked view to the
+            // listener.
+            mItemBinding.rlVaccineHospital.setOnClickListener(view -> onClickListenerRecyclerView.onClickRecyclerView(view,position));
+        }
+
+        private void bindPrice(String b2c_amount, Context context) {
+            // Visibility is set on every bind because a recycled row may have been hidden by an
+            // earlier hospital that had no price.
+            boolean hasPrice = b2c_amount != null;
+            if (hasPrice) {
+                // The context is cast to CommonActivity here, so any other context type throws
+                // ClassCastException on the first row that has a price.
+                mItemBinding.tvPrice.setText(((CommonActivity)context).common.getCurrencyAmount(b2c_amount));
+            }
+            mItemBinding.tvPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        }
     }
 }
